Saving a slider list always wipes the category first, so a caller that holds only some of a category's sliders cannot store them without losing the rest. Please give callers a way to save a list into a category while the sliders not in that list stay as they are: sliders already stored there should take the new values, and unknown ones should be added. If the sliders already stored cannot be read, the save should report failure and write nothing. Existing calls must keep replacing the whole category exactly as they do today.

Today saveList has one behaviour. It deletes every row with the given category_id, then collects one insert operation per item and hands them to applyBatch. The list is therefore always taken to be the complete content of the category. Nothing in the signature lets a caller say that the list is only a part of it, and the delete runs before the items are even looked at.

That is a real gap for anything that has one changed slider or a handful of new ones. Such a caller has to gather the full category first and pass it all back, or accept that the other rows disappear. Because the delete is a separate call ahead of the batch, a failing batch also leaves the category empty, which is a heavy price for changing one title.

Take category 3 holding ids 7, 8 and 9, and a list with id 8 under a new title plus a new id 12. The present lines delete 7, 8 and 9 and then insert 8 and 12, so 7 and 9 are gone. When unlisted rows are kept, I want 7 and 9 untouched, 8 carrying the new title, and 12 inserted, with no delete at all.

I add a four-argument saveList with a boolean keepUnlisted and let the three-argument one pass false. The two callers I know of, the save task and the slider recycler item, both pass three arguments and expect a full replacement. They keep compiling and get the same delete followed by the same inserts. A changed default would silently leave stale sliders in their categories, so the choice has to be explicit.

The other obvious route is a separate method with its own batch loop. The authority string, the catch that turns any exception into false and the loop itself would then exist twice and could drift apart. The two modes differ only in whether the category is cleared first and in which operation an item becomes, so one body with two small branches is easier to keep right.

For an item that is already stored, I can use prepareUpdateOperation, which targets the row where _id and category_id both match and leaves category_id alone. That is exactly the scope I need, since saving into category 3 must never rewrite a row of another category. Deleting just the listed ids and inserting them again would also work on paper, but it reopens the window in which a failing batch costs rows that were fine before.

To choose between update and insert I have to know which ids the category holds. A small helper queries only the _id column for the category and collects the values in a set. I store them as strings, because String.valueOf(item.getId()) then gives the matching form without my relying on the exact return type of getId. One query up front is also cheaper than looking up each item on its own.

The set does a second job. Its add call returns false both for an id that was stored before and for one that came earlier in the same list. If id 12 appears twice, the first occurrence becomes an insert and the second an update, so the last values win. I apply this only when unlisted rows are kept. In replacement mode a repeated id still yields two inserts, as it does now, because I do not want to alter what existing calls hand to the provider.

A null cursor needs a decision. Reading it as an empty category would turn every item into an insert, and those for ids that are already stored would probably clash on _id. I would rather have the helper throw an IllegalStateException, which the existing catch turns into false before any operation is applied. The cursor is closed in a finally block so that a failure while stepping through it does not leak it.

Some cases follow from the structure. An empty list with keepUnlisted set changes nothing and still goes through applyBatch, whereas without the flag it clears the category as before. A null list still ends in false, but in the keeping mode nothing has been deleted by then. An id that lives in a different category is not in the set, so it becomes an insert and probably fails on the key, much as it would today. How much of a half-failed batch survives depends on the provider, which still has to be checked, but rows outside the list are never addressed.

The order value deserves a word in the comment. Rows that stay keep their own order, so a listed item may end up with the same order as a kept one. I leave that to the caller, since renumbering rows that were not passed in would contradict the promise to leave them alone. The comments that describe saving as always deleting first, and the one in the catch that lists where exceptions come from, need to cover the new mode as well.

Tests should pin both modes against a provider with known rows. With ids 7, 8 and 9 stored and 8 and 12 saved, the three-argument call must leave 8 and 12, and the keeping call must leave 7, 8, 9 and 12 with the new title on 8. I would add the repeated id, the empty list in both modes, a second category that stays unchanged, and a resolver whose query returns null, where the result must be false with no delete and no batch.

@@ -1,9 +1,10 @@
 /*
  * Reads and rewrites slider rows through a ContentResolver at one fixed content URI. A single-row
  * lookup queries by _id and hands the first row to the cursor parser, which maps columns by
- * position into a SliderPOJO. Saving replaces one category in two steps: a plain delete by
- * category_id, then one applyBatch call holding an insert operation built for each item. truncate
- * removes every row regardless of category.
+ * position into a SliderPOJO. Saving by default replaces one category in two steps: a plain delete
+ * by category_id, then one applyBatch call holding an insert operation built for each item. On
+ * request it merges instead: nothing is deleted, items already stored in the category are updated
+ * and the others are inserted. truncate removes every row regardless of category.
  */
 package pl.pelbetro.mobile.model.db.dao.widget;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.pelbetro.mobile.model.db.PelbetroContract;
 import pl.pelbetro.mobile.model.pojo.widget.SliderPOJO;
@@ -97,7 +100,8 @@
 
     /**
      * Rewrites the row whose _id and category_id both match. category_id itself is not among the
-     * written values, so it stays as it was.
+     * written values, so it stays as it was. saveList uses this when it keeps unlisted rows, for
+     * an item whose id is already stored in the category or came earlier in the same list.
      */
     private static ContentProviderOperation prepareUpdateOperation(SliderPOJO item, int categoryID){
         ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(CONTENT_URI)
@@ -118,31 +122,81 @@
 
 
     /**
-     * Deletes this category's slider rows before inserting, and the delete runs outside the
-     * batch: if the batch then fails, the category stays empty and false is returned. An empty
-     * list simply clears the category.
+     * Replaces the whole category with the given items, see the variant below with keepUnlisted
+     * set to false.
      */
     public static boolean saveList(ContentResolver contentResolver, SliderPOJO.List items, int categoryID) {
+        return saveList(contentResolver, items, categoryID, false);
+    }
+
+
+    /**
+     * Without keepUnlisted, deletes this category's slider rows before inserting, and the delete
+     * runs outside the batch: if the batch then fails, the category stays empty and false is
+     * returned. An empty list simply clears the category.
+     *
+     * With keepUnlisted, nothing is deleted: items already stored in the category are updated, the
+     * others are inserted, and rows missing from the list stay as they are, including their order.
+     * An empty list then changes nothing.
+     */
+    public static boolean saveList(ContentResolver contentResolver, SliderPOJO.List items, int categoryID,
+                                   boolean keepUnlisted) {
         boolean ok;
         try {
-            contentResolver.delete(CONTENT_URI, "category_id=?",
-                    new String[]{String.valueOf(categoryID)});
+            Set<String> storedIds = null;
+            if (keepUnlisted) {
+                storedIds = readStoredIds(contentResolver, categoryID);
+            } else {
+                contentResolver.delete(CONTENT_URI, "category_id=?",
+                        new String[]{String.valueOf(categoryID)});
+            }
 
             ArrayList<ContentProviderOperation> batchOperations = new ArrayList<ContentProviderOperation>();
             for (SliderPOJO item : items) {
-                batchOperations.add(prepareInsertOperation(item, categoryID));
+                // add returns false for an id that is already stored or came earlier in the list.
+                if (keepUnlisted && !storedIds.add(String.valueOf(item.getId()))) {
+                    batchOperations.add(prepareUpdateOperation(item, categoryID));
+                } else {
+                    batchOperations.add(prepareInsertOperation(item, categoryID));
+                }
             }
             // The authority string has to name the provider behind these URIs, otherwise
             // applyBatch throws and the method returns false.
             contentResolver.applyBatch("pl.pelbetro.mobile", batchOperations);
             ok = true;
         } catch (Exception e) {
-            // Any exception, including one from the delete or a null items list, is swallowed
-            // without logging, so callers only see false.
+            // Any exception, including one from the delete, from reading the stored ids or from a
+            // null items list, is swallowed without logging, so callers only see false.
             ok = false;
         }
         return ok;
     }
+
+    /**
+     * Collects the _id values of all rows in the category, as strings. A null cursor raises an
+     * exception instead of passing for an empty category, because stored items would otherwise be
+     * inserted a second time.
+     */
+    private static Set<String> readStoredIds(ContentResolver contentResolver, int categoryID) {
+        Cursor resolverCursor = contentResolver.query(
+                CONTENT_URI, new String[]{"_id"}, "category_id=?",
+                new String[]{String.valueOf(categoryID)}, null);
+
+        if (resolverCursor == null) {
+            throw new IllegalStateException("Cannot read slider ids of category " + categoryID);
+        }
+
+        Set<String> ids = new HashSet<String>();
+        try {
+            while (resolverCursor.moveToNext()) {
+                ids.add(String.valueOf(resolverCursor.getInt(0)));
+            }
+        } finally {
+            resolverCursor.close();
+        }
+        return ids;
+    }
+
 
     /**
      * No selection is given, so rows of every category are removed.
